The home feed can show the wrong data when its requests overlap. If a refresh starts while a load-more is still out, the late page still lands on the freshly refreshed list. A refresh that is overtaken by a second one can overwrite the newer goods. Two quick load-mores can leave a page permanently missing when the first one fails.

I want the newest refresh to win. Anything requested before it should be ignored when it comes back. Only one goods page should be loading at a time. An older activity response should never replace a newer one.

Today the presenter fires goods requests without keeping track of which ones are still wanted. `onRefresh` sets `currentPage` to 0 and calls `getHomeContent(0, pageSize)`. `onLoadMore` increments `currentPage` and requests that page. When a goods response for page 0 arrives, it is chained into the live-room request. Any other page is passed straight to `mView.setGoodsContent(result, page)`. Nothing in the result handlers asks whether the response still belongs to the list the user is looking at.

The fault handler already shows that the author knew late responses exist. It only steps `currentPage` back when `page > 0 && page == currentPage`, so a failure arriving after a refresh leaves the reset page alone. The success path has no such guard.

Take `currentPage` at 2. The user scrolls, `onLoadMore` makes it 3 and requests page 3, then pulls to refresh before page 3 answers. `currentPage` becomes 0, page 0 and the live rooms come back and are shown. Then page 3's response arrives, and the present code calls `recyclerCompleted()` and `setGoodsContent(result, 3)`. The view probably appends page 3 onto a list that holds only page 0. The next load-more then requests page 1, so the list ends up with page 0, page 3 and page 1, in that order.

The second weakness is overlapping load-mores. With `currentPage` at 1, two quick load-mores request pages 2 and 3, leaving `currentPage` at 3. If page 2 fails, `page == currentPage` is false, so nothing is stepped back. Page 3 succeeds and is appended, and page 2 is never requested again. Two refreshes in a row have a similar problem: both page 0 chains reach `setGoodsContent(content, 0)`, and whichever answers last wins, which need not be the newer one.

The activity request has the same shape. The fragment calls `toGetData("active-1", recommendId)` and then `onRefresh()`, and `onRefresh` calls `toGetData(activeCode, recommendId)` again. Two activity requests are then in flight, and both responses reach `getDataFromGoods` or `setActionEnd`, whichever order the network picks.

My fix is a refresh generation counter plus an in-flight flag for goods. Every `onRefresh` bumps the counter. Every goods request captures the value current when it was made, and the result and fault handlers return immediately if the counter has moved on. The page 0 chain passes the generation on to the live-room request, so a live response belonging to an old refresh is dropped too.

I considered comparing `page` with `currentPage` in the success path, mirroring the fault handler. That breaks exactly in the overlapping load-more case. Once page 3 is requested, a perfectly good page 2 response would fail the comparison and be thrown away. A generation number answers the right question, "was there a refresh since this was sent", and the page number does not.

For overlapping load-mores I considered queueing the second request behind the first. That adds state for little gain, because the view asks for more again when the user keeps scrolling. So `onLoadMore` now simply returns while a goods request of the current generation is pending, and that includes a pending refresh. The flag is set when a request is sent. It is cleared only by a non-stale outcome: a later page's result or fault, a page 0 fault, or the end of the chained live request. A stale callback must not clear it, or it would unblock load-more while the newer refresh is still out.

With only one goods request pending at a time, the condition in the fault handler simplifies. A failure that is not stale and is for a page above 0 is necessarily for `currentPage`, so `page > 0` alone decides the step back, and the comment needs rewording.

`getLiveContent(HomeContent)` is part of the contract interface, so its signature and behaviour stay. I move its two outcome bodies into private helpers: one shows the live rooms with the goods, the other shows the goods without the live rooms. The public method calls them exactly as before. A private variant used by the refresh chain wraps the same helpers with the stale check and clears the in-flight flag. The live-room pack construction, five rooms from page 0, becomes a shared helper so the two paths cannot drift apart.

For the activity request, `toGetData` numbers each call. A response is delivered only if no later `toGetData` has been made since. In the fragment's sequence, the first request's response is ignored and only the one issued by `onRefresh` reaches the view. It carries the same codes, so what the user sees is unchanged apart from the race. The empty `fault` stays empty.

A dropped response does not call `recyclerCompleted()`. That is deliberate: the newer refresh that superseded it will call it when its own chain finishes. A load-more that is ignored while a request is pending relies on that request's completion to stop the indicator, which is probably how the view's swipe and load-more states are reset. I still have to check that the layout treats `recyclerCompleted` as ending both states. A load-more before any refresh still works, because the flag starts false.

Revisiting the first example under the new lines: the refresh bumps the generation from, say, 1 to 2. Page 3 was sent under generation 1, so its late response returns without touching the view or `currentPage`. The next load-more asks for page 1, as it should. In the second example, the second load-more is ignored because page 2 is still pending. If page 2 then fails, `currentPage` drops back from 2 to 1 and the next load-more retries page 2.

A test would stub `HttpComm` to capture the listeners instead of answering at once. It should check four things:

- a page 3 result delivered after `onRefresh` never reaches `setGoodsContent`;
- of two refreshes, only the second page 0 chain is shown;
- `onLoadMore` sends nothing while a request is pending;
- a failed page 2 leaves `currentPage` at 1.

A fifth check is that only the latest `toGetData` response calls `getDataFromGoods` or `setActionEnd`.

@@ -1,4 +1,8 @@
 /*
+ * Only the newest refresh counts: goods and live-room responses to requests sent before the latest
+ * refresh are dropped, only one goods request is pending at a time (load-more is ignored while one
+ * is), and only the response to the latest activity request reaches the view.
+ *
  * Loads the home screen's data over HttpComm and hands each result to the bound view: paged goods
  * content, a page of five live rooms, a store-area lookup and one activity item. A refresh resets
  * the page to 0, and its goods response is chained into the live-room request, so page 0 goods and
@@ -39,43 +43,98 @@
     private int currentPage = 0;
     private int pageSize = 20;
 
+    /**
+     * Bumped by every refresh; goods and live-room responses to requests sent under an older value
+     * belong to a superseded refresh or load-more and are dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while a goods request of the current generation (for page 0, together with its chained
+     * live-room request) is still pending; load-more is ignored meanwhile.
+     */
+    private boolean goodsLoading = false;
+
     @Override
     public void getLiveContent(HomeContent content) {
+        HttpComm.request(newLivePack(), new ResultListener<Page<LiveRoomInfo>>() {
+
+            @Override
+            public void result(Page<LiveRoomInfo> result, List<Error> listException) {
+                showLiveWithGoods(result, content);
+            }
+
+            @Override
+            public void fault(Error error) {
+                showGoodsWithoutLive(error, content);
+            }
+        });
+    }
+
+    /**
+     * Refresh path: like getLiveContent, but the outcome is dropped if a newer refresh has started
+     * meanwhile, and the pending goods load ends once the live rooms are in.
+     */
+    private void getLiveContentForRefresh(final HomeContent content, final int generation) {
+        HttpComm.request(newLivePack(), new ResultListener<Page<LiveRoomInfo>>() {
+
+            @Override
+            public void result(Page<LiveRoomInfo> result, List<Error> listException) {
+                if (isStale(generation)) {
+                    return;
+                }
+                goodsLoading = false;
+                showLiveWithGoods(result, content);
+            }
+
+            @Override
+            public void fault(Error error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                goodsLoading = false;
+                showGoodsWithoutLive(error, content);
+            }
+        });
+    }
+
+    private GetHomeHotLivePack newLivePack() {
         GetHomeHotLivePack liveRoomInfoPack = new GetHomeHotLivePack();
         // Live rooms are always fetched as the first page of five, independent of the goods
         // paging.
         liveRoomInfoPack.setPageSize(5);
         liveRoomInfoPack.setPageNo(0);
-        HttpComm.request(liveRoomInfoPack, new ResultListener<Page<LiveRoomInfo>>() {
-
-            @Override
-            public void result(Page<LiveRoomInfo> result, List<Error> listException) {
-                // An empty live result does not touch the live list, but the goods are still
-                // shown.
-                if (!DataTypeUtils.isEmpty(result)) {
-                    mView.setLiveContent(result.getList());
-                }
-                // Goods are shown as page 0 whether or not live rooms came back, and only then is
-                // the refresh completed.
-                mView.setGoodsContent(content, 0);
-                mView.recyclerCompleted();
-            }
-
-            @Override
-            public void fault(Error error) {
-                mView.recyclerCompleted();
-                // With no goods either, the view shows its full-page error for the current page.
-                if (DataTypeUtils.isEmpty(content)) {
-                    mView.showError(error.getMessage(), currentPage);
-                    return;
-                }
-                // The goods are shown without live rooms, and the failure only as a toast, so the
-                // full-page error does not cover them.
-                mView.setLiveContent(null);
-                mView.setGoodsContent(content, 0);
-                mView.showError(error.getMessage());
-            }
-        });
+        return liveRoomInfoPack;
+    }
+
+    private void showLiveWithGoods(Page<LiveRoomInfo> result, HomeContent content) {
+        // An empty live result does not touch the live list, but the goods are still shown.
+        if (!DataTypeUtils.isEmpty(result)) {
+            mView.setLiveContent(result.getList());
+        }
+        // Goods are shown as page 0 whether or not live rooms came back, and only then is the
+        // refresh completed.
+        mView.setGoodsContent(content, 0);
+        mView.recyclerCompleted();
+    }
+
+    private void showGoodsWithoutLive(Error error, HomeContent content) {
+        mView.recyclerCompleted();
+        // With no goods either, the view shows its full-page error for the current page.
+        if (DataTypeUtils.isEmpty(content)) {
+            mView.showError(error.getMessage(), currentPage);
+            return;
+        }
+        // The goods are shown without live rooms, and the failure only as a toast, so the
+        // full-page error does not cover them.
+        mView.setLiveContent(null);
+        mView.setGoodsContent(content, 0);
+        mView.showError(error.getMessage());
+    }
+
+    /** A response is stale once a refresh newer than its request has started. */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
@@ -102,7 +161,11 @@
     @Override
     public void onRefresh() {
         currentPage = 0;
-        getHomeContent(currentPage, pageSize);
+        // Every goods or live-room request still in flight now belongs to an older generation and
+        // will be ignored when it answers.
+        refreshGeneration++;
+        goodsLoading = true;
+        getHomeContent(currentPage, pageSize, refreshGeneration);
         // Repeats the activity request with the codes stored by the last toGetData call; both are
         // null if it was never called.
         toGetData(activeCode, recommendId);
@@ -110,28 +173,45 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or an earlier load-more is still pending, no further page is requested;
+        // that request completes the recycler, and the next load-more continues from there.
+        if (goodsLoading) {
+            return;
+        }
         // The page is advanced before the request, and a failed load steps it back again.
         currentPage++;
-        getHomeContent(currentPage, pageSize);
+        goodsLoading = true;
+        getHomeContent(currentPage, pageSize, refreshGeneration);
     }
 
     private String activeCode;
     private String recommendId;
 
-    /**
-     * Page 0 is routed through getLiveContent, which shows the goods and completes the refresh
-     * after the live rooms arrive; later pages are shown at once.
-     */
-    private void getHomeContent(final int page, int pageSize) {
+    /** Number of the latest activity request; responses to earlier ones are dropped. */
+    private int activityRequest = 0;
+
+    /**
+     * Page 0 is routed through the live-room request, which shows the goods and completes the
+     * refresh after the live rooms arrive; later pages are shown at once. Responses sent under an
+     * older generation are ignored.
+     */
+    private void getHomeContent(final int page, int pageSize, final int generation) {
         GetHomeContentPack contentPack = new GetHomeContentPack();
         contentPack.setPageSize(pageSize);
         contentPack.setPageNo(page);
         HttpComm.request(contentPack, new ResultListener<HomeContent>() {
             @Override
             public void result(HomeContent result, List<Error> listException) {
+                // A response overtaken by a newer refresh is dropped; that refresh completes the
+                // recycler itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (page == 0) {
-                    getLiveContent(result);
+                    // The goods load stays pending until the chained live-room request is done.
+                    getLiveContentForRefresh(result, generation);
                 } else {
+                    goodsLoading = false;
                     mView.recyclerCompleted();
                     mView.setGoodsContent(result, page);
                 }
@@ -139,10 +219,15 @@
 
             @Override
             public void fault(Error error) {
-                // Only a page that is still current is stepped back: if currentPage is 3 and page
-                // 3 fails, it becomes 2, but if a refresh has already reset currentPage to 0, a
-                // late failure for page 3 leaves it at 0. Page 0 is never decremented.
-                if (page > 0 && page == currentPage) {
+                // A late failure from before the latest refresh leaves the reset page alone.
+                if (isStale(generation)) {
+                    return;
+                }
+                goodsLoading = false;
+                // Only one goods request is pending at a time, so a failing later page is always
+                // the current one: if currentPage is 3 and page 3 fails, it becomes 2. Page 0 is
+                // never decremented.
+                if (page > 0) {
                     currentPage--;
                 }
                 mView.recyclerCompleted();
@@ -156,12 +241,17 @@
         // Stored so onRefresh can repeat the same activity request.
         this.activeCode = activeCode;
         this.recommendId = recommendId;
+        final int request = ++activityRequest;
         ActionChristmasPackage actionChristMasPackage = new ActionChristmasPackage();
         actionChristMasPackage.setActiveCode(activeCode);
         actionChristMasPackage.setRecommendId(recommendId);
         HttpComm.request(actionChristMasPackage, new ResultListener<List<ActionChristmas>>() {
             @Override
             public void result(List<ActionChristmas> actionChristmas, List<Error> listException) {
+                // A response to an earlier activity request is dropped in favour of the latest.
+                if (request != activityRequest) {
+                    return;
+                }
                 // Only the first returned item is passed on; a null or empty list tells the view
                 // the activity has ended.
                 if (actionChristmas != null && actionChristmas.size() > 0) {
